The tests for the export notification screen each spell out how the screen is opened, and they do not agree. Two of them run pending main-looper work before asserting, while the one for a missing highlight package checks for a dialog straight after setup. Opening should be described once and behave the same everywhere, so that the "no question" check also covers posted dialog work. Every existing check stays.

The tests for the export-done broadcast and for the neutral button open the screen the same way: build the activity with an intent, call setup, take the instance, then idle the main looper. The missing-package test only builds and calls setup, and then asserts that `ShadowDialog.getLatestDialog()` is null. The opening is therefore written out three times, and one copy has lost a step. The long launch string is also repeated: twice in the broadcast test's intent, as action and as class name, and once more as the action in the neutral-button test.

The lost step matters more than the repetition, because an assertion that something is absent passes just as well when that something has not happened yet. Suppose the screen posts its question to the main looper instead of showing it during setup. With the present lines, whether the null check notices depends on how much of the queue setup itself happens to drain. With the new lines the queue is idled first, so a dialog shown by a runnable that is already due is there when the check runs, and the test fails as it should. For a screen that shows nothing, the latest dialog is null either way.

I put the opening into one generic method, `open`, which takes the activity class and the intent and returns the activity with the concrete type it was given. The class has to be a parameter because the missing-package test runs `WithoutHighlightPackage`, a subclass of the real screen. Simply adding an idle call to that one test would close the gap, but it would leave three copies free to drift apart again. A set-up method run before every test does not fit either, since the tests need different classes and different intents.

The intents stay as they are. The broadcast test still sets an explicit class name in addition to the action, the neutral-button test passes the action alone, and the missing-package test passes an empty intent. I keep these differences at the call sites instead of settling on one intent, because they are inputs to the tests, and folding them together would quietly change what is exercised. Only the shared string moves into a constant. For the broadcast test, action and class name both still resolve to the same text as before.

The comment in the missing-package test speaks only of dialogs shown during setup, which becomes too narrow once posted work runs as well, so I reword it. The assertion that the screen is not finishing still follows a setup and an idle, so its comment stays true. The idle that follows the button click belongs to that action and not to opening, so it stays where it is. No new test is needed: the existing assertions pin the behaviour down, and the null check becomes stricter. That test should still pass, provided the screen posts no question when the package is missing, which is what the test claims already.

@@ -30,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportNotificationActivityTest {
 
+    private static final String CANCEL_ALERT = "com.htc.videohighlight.launch_export_notification_cancel_alert";
+
+    /**
+     * Opens the given screen with the given intent, then idles the main looper so that work posted
+     * while it starts has run before the test goes on.
+     */
+    private static <T extends ExportNotificationActivity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void closesWhenTheExportIsDone() {
-        Intent tap = new Intent("com.htc.videohighlight.launch_export_notification_cancel_alert")
-                .setClassName("com.htc.album", "com.htc.videohighlight.launch_export_notification_cancel_alert");
-        ExportNotificationActivity activity = Robolectric.buildActivity(ExportNotificationActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = new Intent(CANCEL_ALERT).setClassName("com.htc.album", CANCEL_ALERT);
+        ExportNotificationActivity activity = open(ExportNotificationActivity.class, tap);
         // After setup and an idle, the screen is still waiting rather than finishing on its own.
         assertFalse(activity.isFinishing());
 
@@ -59,17 +69,15 @@
 
     @Test
     public void resumesWithoutTheQuestionWhenTheHighlightPackageIsMissing() {
-        Robolectric.buildActivity(WithoutHighlightPackage.class, new Intent()).setup();
+        open(WithoutHighlightPackage.class, new Intent());
         // Robolectric clears the latest dialog between tests, so any dialog shown during this
-        // setup would fail the assertion.
+        // setup, or by work posted from it, would fail the assertion.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void yesAsksTheServiceToCancelTheExport() {
-        Intent tap = new Intent("com.htc.videohighlight.launch_export_notification_cancel_alert");
-        ExportNotificationActivity activity = Robolectric.buildActivity(ExportNotificationActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExportNotificationActivity activity = open(ExportNotificationActivity.class, new Intent(CANCEL_ALERT));
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the one this test treats as yes.
         question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
